Uninstalling the plugin leaves its database behind. The initializer creates five tables of its own (scheduled jobs, themes, translations, menus and content holders), but its teardown hook does nothing, so the tables and their rows survive removal. A later reinstall then silently reuses the old schema, because every create statement skips a table that already exists. Teardown should drop exactly the tables this plugin creates, should be safe to run more than once, and should leave the shared table and column metadata tables alone. Table creation and seeding must behave exactly as they do today.

Today initDb builds the TableInfo and ColumnInfo metadata tables and then runs five "create table if not exists" statements, one per private builder: SCHEDULED_JOB, THEME, TRANSLATE, MENU and CONTENT_HOLDER. mergeInitialData seeds a 'default' row into THEME. removeDb, whose Japanese doc comment calls it the DB teardown step, has an empty body, and the file's header comment states plainly that it does nothing.

That gap matters more than it first looks. The comment above the SCHEDULED_JOB builder already admits that, because of "if not exists", a database that already holds the table keeps its old columns, so columns added later never arrive. Without a working teardown nothing in this class can get rid of a stale table. An uninstall leaves every row in place, and the next install quietly reuses whatever schema the earlier version left.

What I want is for removeDb to drop the five tables this initializer creates with plain SQL, and nothing else. The TableInfo and ColumnInfo tables are set up through the datawrapper classes, which receive the binder or this initializer and probably serve other plugins and the host as well. Dropping them from one plugin's teardown would be far too broad. They stay.

The risk of a hand-written drop list is drift. The five table names are currently buried inside the string literals of the create builders. A separate list of drop statements would repeat each name once more, and the next table added to initDb could easily be left out of it. So I pull each name into a private static final constant and use the constants both in the create builders and in the teardown. I also keep a private array of the five names in the order initDb creates them. removeDb walks that array backwards and runs "drop table if exists" for each entry.

I considered going further and driving initDb from a table-name-to-SQL mapping, so creation and teardown would share a single loop. I decided against it. The initDb body is an explicit, commented sequence, and the two metadata tables sit in front of the five in a form that does not fit a loop. Reworking creation would also go past what is needed. The constants and the ordered array are enough to keep the two directions in sync, and the creation code keeps its shape.

The create strings must not change by a single character. Running SQL against an existing database is exactly where a stray space or a changed case would be hard to notice. Each literal is split just around the table name and the constant is concatenated in, with the surrounding spacing untouched. For THEME, the builder's first fragment stays " create table if not exists " followed by "THEME" and then " ( ", which is the same text as the current " create table if not exists THEME ( ". TRANSLATE keeps "Create Table if not exists " + "TRANSLATE" + "( ", with no space before the parenthesis, just as today. SCHEDULED_JOB keeps its lowercase "create table" prefix.

MENU needs one extra check, because its SQL goes through String.format with two %d placeholders. The comment on that builder warns that any literal percent sign has to be written as %%. The constant "MENU" holds no percent sign, so concatenating it before the format call leaves the placeholder order and both defaults exactly as they are.

mergeInitialData names THEME twice, once in the insert target and once in the not-exists subquery. I switch both to the constant as well, so every reference to the table in this class comes from one place. The resulting statement is still "insert into THEME(THEME_NAME, THEME_BASEDIR, CURRENT) select 'default', 'WEB-INF/theme/default', 1 where not exists (select * from THEME where THEME_NAME = 'default')". The test that constructs an Initializer and calls mergeInitialData therefore gets exactly what it gets now.

The drop statement comes from a small private builder that takes a table name and returns "drop table if exists " followed by the name. That matches the other builders in style. Its doc comment says it is meant only for the class's own constants, since it is not a general-purpose helper. "if exists" is deliberate: removeDb then succeeds on a database where initDb never ran, or where an earlier removeDb already dropped some or all of the tables. An uninstall that was interrupted halfway can simply be run again.

On ordering, reverse creation order means CONTENT_HOLDER, then MENU, TRANSLATE, THEME and finally SCHEDULED_JOB. The comment on the content holder builder notes that no foreign key links MENU.CONTENT_HOLDER_ID to CONTENT_HOLDER, so the order makes no difference today. Reverse order is still the safe default if a constraint is ever added, and it costs nothing. I state that in the comment so nobody later reads a dependency into the order that does not exist.

For a concrete case, take a database where initDb and mergeInitialData have both run. Under the current lines, calling removeDb executes no statement at all. All five tables and the 'default' THEME row remain, and a following initDb changes nothing because every create is skipped. Under the new lines, removeDb executes five statements in sequence, starting with "drop table if exists CONTENT_HOLDER" and ending with "drop table if exists SCHEDULED_JOB". A following initDb then builds all five tables fresh with the current column lists, and mergeInitialData inserts the 'default' theme again with CURRENT=1.

Like initDb and mergeInitialData, removeDb goes through getJdbc, which comes from InitializerBase. So the existing requirement that setJdbcBinder runs first now covers removeDb too. The header comment has to change in two ways: it must list removeDb among the methods that need the binder, and it must no longer claim that removeDb does nothing. I also add a sentence to the SCHEDULED_JOB comment. Running removeDb followed by initDb is now this class's only way to rebuild that table with new columns, and it discards the rows in doing so. That is worth saying next to the warning about "if not exists". registMenus and removeMenus stay empty. Since MENU is dropped as a whole, there is no separate menu cleanup left to do here.

Tests should pin down several things. After initDb, removeDb leaves none of the five tables behind. A second removeDb right after the first does not throw. initDb followed by mergeInitialData after a removeDb again yields exactly one THEME row, named 'default' with CURRENT set to 1. A test should also confirm that the TableInfo and ColumnInfo tables still exist after removeDb, which guards against someone later extending the drop list to the shared tables.

Nothing outside this class should need to change. The plugin installer looks the class up by the name "Initializer", and that name stays. The new constants, the array and the drop builder are all private, so the class's visible surface is the same apart from removeDb now doing real work.

@@ -3,8 +3,10 @@
  * metadata tables through TableInfo and ColumnInfo, then runs one create-if-not-exists statement
  * each for scheduled jobs, themes, translations, menus and content holders. Each statement comes
  * from a private builder method. mergeInitialData seeds a default theme row. getJdbc and
- * jdbcBinder come from InitializerBase, so setJdbcBinder must run before initDb or
- * mergeInitialData. removeDb, registMenus and removeMenus do nothing here.
+ * jdbcBinder come from InitializerBase, so setJdbcBinder must run before initDb,
+ * mergeInitialData or removeDb. removeDb drops the five plugin tables again, in the reverse of
+ * their creation order, and leaves the table and column metadata tables in place. registMenus
+ * and removeMenus do nothing here.
  */
 package org.torverio;
 
@@ -16,6 +18,43 @@
  * host内のプラグインを初期化するためのクラス
  */
 public class Initializer extends InitializerBase {
+
+    /**
+     * サーバで実行するスケジュールを投入するテーブル名
+     */
+    private static final String TABLE_SCHEDULED_JOB = "SCHEDULED_JOB";
+
+    /**
+     * テーマに関するテーブル名
+     */
+    private static final String TABLE_THEME = "THEME";
+
+    /**
+     * 言語管理に関するテーブル名
+     */
+    private static final String TABLE_TRANSLATE = "TRANSLATE";
+
+    /**
+     * メニュー構成に関するテーブル名
+     */
+    private static final String TABLE_MENU = "MENU";
+
+    /**
+     * メニュー構成の読み込み先管理のテーブル名
+     */
+    private static final String TABLE_CONTENT_HOLDER = "CONTENT_HOLDER";
+
+    /**
+     * initDbで生成する順に並べたプラグイン固有のテーブル名。removeDbはこの逆順で破棄する。
+     * TableInfoとColumnInfoのテーブルは含めない。
+     */
+    private static final String[] PLUGIN_TABLES = {
+        TABLE_SCHEDULED_JOB,
+        TABLE_THEME,
+        TABLE_TRANSLATE,
+        TABLE_MENU,
+        TABLE_CONTENT_HOLDER
+    };
 
     /**
      * このプラグインのバージョン名
@@ -63,8 +102,8 @@
     public void mergeInitialData(){
         // THEME must already exist from initDb. The row sets CURRENT=1, so 'default' becomes the
         // active theme. THEME_ID is the only key, so the row is added only while no 'default' exists.
-        String sql = "insert into THEME(THEME_NAME, THEME_BASEDIR, CURRENT) select 'default', 'WEB-INF/theme/default', 1"
-                + " where not exists (select * from THEME where THEME_NAME = 'default')";
+        String sql = "insert into " + TABLE_THEME + "(THEME_NAME, THEME_BASEDIR, CURRENT) select 'default', 'WEB-INF/theme/default', 1"
+                + " where not exists (select * from " + TABLE_THEME + " where THEME_NAME = 'default')";
         getJdbc().execute(sql);
     }
 
@@ -73,6 +112,21 @@
      */
     @Override
     public void removeDb() {
+        // Tables go in the reverse of their creation order in initDb. No foreign key links them
+        // today, so the order only matters if one is added later. "if exists" lets removeDb run on
+        // a database where initDb never ran or where a previous removeDb already dropped them.
+        // The TableInfo and ColumnInfo metadata tables are not dropped here.
+        for (int i = PLUGIN_TABLES.length - 1; i >= 0; i--) {
+            getJdbc().execute(getDropTableSQL(PLUGIN_TABLES[i]));
+        }
+    }
+
+    /**
+     * 指定したテーブルを破棄するSQLを生成する。
+     * tableNameにはこのクラスのテーブル名定数だけを渡すこと。
+     */
+    private String getDropTableSQL(String tableName){
+        return "drop table if exists " + tableName;
     }
 
     /**
@@ -93,9 +147,10 @@
         // Because of "if not exists", a database that already has SCHEDULED_JOB keeps its old
         // columns, so columns added to this string never reach it. The DAY line embeds an SQL "--"
         // comment that ends with "\n". That newline closes the line comment, so the HOUR column
-        // after it is still parsed.
+        // after it is still parsed. Running removeDb and then initDb is the only way this class
+        // offers to rebuild the table with new columns, and that discards its rows.
         String rvalue 
-                = "create table if not exists SCHEDULED_JOB ( "
+                = "create table if not exists " + TABLE_SCHEDULED_JOB + " ( "
                 + "SCHEDULED_JOB_ID int primary key AUTO_INCREMENT,  "
                 //DISABLE=1は無効、0は有効とする
                 + "DISABLE smallint not null default 0, "
@@ -123,7 +178,7 @@
      */
     private String getCreateThemeTableSQL(){
         String rvalue 
-                = " create table if not exists THEME ( "
+                = " create table if not exists " + TABLE_THEME + " ( "
                 + " THEME_ID int primary key AUTO_INCREMENT, "
                 + " STAMP datetime not null default CURRENT_TIMESTAMP, "
                 + " MDATE datetime not null default CURRENT_TIMESTAMP, "
@@ -146,7 +201,7 @@
     private String getCreateTranslateTableSQL(){
         String rvalue
                 //翻訳前はこのキーが表示される
-                = "Create Table if not exists TRANSLATE( "
+                = "Create Table if not exists " + TABLE_TRANSLATE + "( "
                 + "LANGUAGE varchar(32) not null,  "
                 + "TRANSLATE_KEY varchar(2048) not null, "
                 + "STAMP DATETIME not null default current_timestamp,  "
@@ -167,7 +222,7 @@
     private String getCreateMenuTableSQL(){
         String rvalue
                 //メニューおよびサブメニューのキー名
-                = "Create Table if not exists MENU( "
+                = "Create Table if not exists " + TABLE_MENU + "( "
                 + "MENU_KEY varchar(128) not null,  "
                 + "STAMP DATETIME not null default current_timestamp,  "
                 + "MDATE DATETIME not null default current_timestamp,  "
@@ -207,7 +262,7 @@
     private String getCreateContentHolderTableSQL(){
         String rvalue
                 //メニューを構成するコンテントをホールドするために用意したコンテナのキー
-                = "Create Table if not exists CONTENT_HOLDER( "
+                = "Create Table if not exists " + TABLE_CONTENT_HOLDER + "( "
                 + "CONTENT_HOLDER_ID varchar(256) not null,  "
                 + "STAMP DATETIME not null default current_timestamp,  "
                 + "MDATE DATETIME not null default current_timestamp,  "
